The handset error-code list search matches only when the typed text appears exactly as one piece inside an entry's "Name". Typing two words in another order, such as "e01 error", finds nothing. A stray trailing space, as in "e01 ", also empties the list, and so does text made only of spaces. Searching should match when every typed word appears somewhere in the entry's name or title, in any order and ignoring case. Whitespace-only text should show the full list without closing the keyboard, so that technicians can find codes the way they describe them.

Today the watcher on the search field does a single substring test. It lowercases the whole typed text and checks whether the lowercased "Name" contains it, or equals it. The equality test adds nothing, since a string always contains itself. Entries without a "Name" key are skipped. Any text with a length above zero goes down this path, even if it is only spaces.

That causes three gaps. Word order matters, so "e01 error" does not match an entry named "Error E01", because "error e01" does not contain "e01 error". Surrounding whitespace counts as part of the query, so "e01 " with a trailing space also fails against "error e01". Text made only of spaces is treated as a real search, and it almost certainly leaves the list empty. Only the "Name" is searched, although each entry probably also carries a "Title", which the tap handler forwards as the "TITLE" extra. A technician may remember words from that title rather than the exact code label.

What I want is a word-based match. I split the typed text into words on whitespace, after trimming and lowercasing it. An entry is kept when every word is found, as a substring, in at least one of its searchable fields. I keep substring matching for each word and not whole-word matching, because typing "e0" still has to find "Error E01", as it does today. Single-word queries then behave exactly as before for names, so anyone used to the current behaviour loses nothing.

For the searchable fields I add a small array holding "Name" and "Title". I prefer that over hard-coding two has/get pairs in the loop. It keeps the loop readable, and adding another field later is a one-word change. The lookup uses optString, which is part of the org.json library the file already imports from. It returns an empty string for a missing key, which makes a missing field simply not match, without an exception.

The splitting lives in its own method. It returns an empty array when the trimmed text is empty. Calling split on an empty string would give a single empty word, and that empty word would match every entry. The trim-then-check avoids that trap. Splitting on the whitespace class with a plus also absorbs repeated spaces between words, so "e01   error" yields two words, not empty tokens.

The watcher then has three cases. With at least one word, it filters as before: it copies each entry through its string form, keeps the matches in a new array and binds a new ListingAdapter. When the text is non-empty but has no words, meaning whitespace only, it calls loadListData to show the full list again. It leaves focus and the keyboard alone, because the user is probably still typing. When the text is truly empty, the existing branch still clears focus, hides the keyboard and reloads, so that behaviour is untouched.

I thought about simply trimming the text and keeping one contains test. That fixes the trailing-space case but not word order, and it does not bring in the title. I also thought about matching Name and Title joined into one string. A word could then match across the join point, such as the end of the name and the start of the title, which would give odd hits. Checking each field separately for each word avoids that.

One consequence needs saying. A row can now appear because of its title while its visible text, the name, does not contain the typed word. I accept this: the title is what the next screen shows, so the match is still meaningful. Entries that have neither "Name" nor "Title" still never match during a search. The comment in the loop changes to say so, and the comment above the watcher and the class header comment change to describe word matching instead of a plain "contains".

Two examples make the difference concrete. Take an entry with "Name" set to "Error E01" and "Title" set to "Indoor unit sensor fault". Typing "e01 indoor" today tests whether "error e01" contains "e01 indoor", which is false, so the list is empty. With the new lines, the words are "e01" and "indoor". "e01" is found in the name and "indoor" in the lowercased title, so the entry is kept. Typing "e01 " with a trailing space today fails the same way. With the new lines it trims to the single word "e01", which "error e01" contains, so the entry shows.

A second example: typing three spaces today runs the filter with "   " as the query. Any name without three consecutive spaces is dropped, so the list is almost surely empty. With the new lines, searchWords returns no words, the length is still above zero, and loadListData rebinds the full list from the "DATA" extra while the keyboard stays up.

Nothing else in the class has to change. loadListData, the tap handling in ListingAdapter and the listView enable and disable guard all work on whichever array is bound, exactly as now. The data field still holds the full parsed list, because filtering still builds a separate array. Callers that start this screen with a "DATA" extra see no difference in what they pass or what opens on a tap. The toLowerCase calls keep using the default locale, as the existing code does, so case handling stays consistent with what users get today.

A test should pin down several things. "e01 error" and "error e01" both match "Error E01". A word found only in "Title" keeps the entry. A word found in neither field drops it, even when the other words match. Leading, trailing and repeated spaces do not change the result. Whitespace-only text leaves every entry in the adapter. A single fragment like "e0" still matches as it does now.

@@ -2,8 +2,9 @@
  * Shows a searchable list of entries that arrive as a JSON array string in the "DATA" extra, and
  * opens an image screen for the entry the user taps. loadListData parses that extra into the data
  * field and binds a ListingAdapter to the list. The search field's watcher builds a new adapter
- * from the entries whose "Name" contains the typed text, ignoring case, and reloads the full list
- * when the text is cleared. A tap reads the entry's "linksData" and opens IWN_ImageViewWithExtra
+ * from the entries where every typed word appears in "Name" or "Title", ignoring case and word
+ * order, and reloads the full list when the text is cleared or holds only whitespace. A tap reads
+ * the entry's "linksData" and opens IWN_ImageViewWithExtra
  * when the linked array has items, or IWN_ImageViewActivity when "ImageFlow" is non-empty. The
  * list is disabled while a screen opens and enabled again in onResume, and the shared app.goHome
  * flag makes onResume close this screen.
@@ -49,6 +50,11 @@
     private JSONArray data;
     private AppDelegate app;
     private ListingAdapter adapter;
+    /**
+     * Entry fields that the search field looks in. A typed word matches an entry when it appears
+     * in any one of these fields.
+     */
+    private static final String[] SEARCH_KEYS = {"Name", "Title"};
 
     /**
      * Does nothing when passed false. Every call in this class passes true, so each call finishes
@@ -59,6 +65,38 @@
             finish();
             overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
         }
+    }
+
+    /**
+     * Splits the search text into lower-case words. Surrounding and repeated whitespace is
+     * ignored, so text made only of spaces gives no words at all.
+     */
+    private String[] searchWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in at least one of the SEARCH_KEYS fields of the entry, in any
+     * order. Words are matched as parts of the field text, so "e0" still finds "Error E01".
+     */
+    private boolean matchesSearch(JSONObject entry, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                if (entry.has(key) && entry.optString(key).toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,9 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text filters the list. For example, "e0" keeps an entry named
-                // "Error E01", because "error e01" contains "e0".
-                if (editable.length() > 0) {
+                // Text with at least one word filters the list. Every word must appear in the
+                // entry's "Name" or "Title", in any order. For example, "e01 error" keeps an entry
+                // named "Error E01", and so does "e0", because "error e01" contains "e0".
+                String[] words = searchWords(editable.toString());
+                if (words.length > 0) {
                     try {
                         if(data!=null && data.length() > 0){
                             JSONArray filteredData = new JSONArray();
@@ -112,12 +152,10 @@
                                 // Each entry is copied by a round trip through its string form, so
                                 // the filtered array holds separate objects.
                                 JSONObject resObj = new JSONObject(data.getJSONObject(j).toString());
-                                // Entries without a "Name" key never match, so they disappear from
-                                // the list while a search is active.
-                                if(resObj.has("Name")){
-                                    if(resObj.get("Name").toString().toLowerCase().contains(editable.toString().toLowerCase()) || resObj.get("Name").toString().toLowerCase().equals(editable.toString().toLowerCase())){
-                                        filteredData.put(resObj);
-                                    }
+                                // Entries with neither a "Name" nor a "Title" key never match, so
+                                // they disappear from the list while a search is active.
+                                if(matchesSearch(resObj, words)){
+                                    filteredData.put(resObj);
                                 }
                             }
                             if(filteredData != null) {
@@ -130,6 +168,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (editable.length() > 0) {
+                    // Only whitespace typed: show the full list again but keep the keyboard open,
+                    // since the user is probably about to type a word.
+                    loadListData();
                 } else {
                     // Empty search: hide the keyboard and show the full list again
                     searchField.clearFocus();
